The classic main screen's tests have gaps. Every expected portal URL is spelled out by hand, so the rule that the session follows "?" or "&" is written out again in each test. No test covers a page without a query: not as a loadUrl, and not as a notification page. A location grant given after the request is never followed, and a refusal is only checked for its dialog. Nor do we check that a plain page link starts nothing, that a native-screen link closes the slide-in menu, or that the reload button keeps working. These paths should be covered.

The test class drives the classic main screen through its own entry points and reads the outcome back from Robolectric shadows. Almost every assertion about the main WebView compares against a literal such as "http://game-server.example/member/tool_box.php?teiki_end=yes&" + SESSION. The comment on SESSION states the rule behind those literals: every expected portal URL ends with the suffix, whether it follows "?" or "&". No helper expresses that rule, so each test repeats it by hand. Every page the tests load through onNewIntent or a notification already has a query, so the "?" half of the rule is never exercised there.

I want one small static helper that builds the expected URL from the page part alone. It adds "&" when the page already contains "?" and "?" otherwise, then appends SESSION. For "info.php?id=3" it gives "http://game-server.example/member/info.php?id=3&PHPSESSID=standin-session". That is exactly the literal the boot test compares today, so swapping the literal for portal("info.php?id=3") keeps the check as strict as it is. For "status.php" it gives "http://game-server.example/member/status.php?PHPSESSID=standin-session", which the slide-in menu test already spells out by hand. The helper only builds the expected side and never loosens a comparison: every assertEquals stays an exact equality.

I considered building the whole URL in each test with String.format. That would still leave the "?" or "&" decision scattered across tests, and that decision is the rule the screen implements. Putting it in one place is the point. The index.php check in the boot test stays as it is, because it deliberately checks only a prefix and a suffix around free content.

With the helper in place, the missing "?" cases become short tests. In the back-navigation test, after the other-host step, I send an intent whose loadUrl is "/member/status.php" and expect portal("status.php"). The comment above the tool_box step says the screen prefixes the portal host and joins with "&" because the path already has a query. The no-query case is the counterpart that comment implies. For notifications I add a separate boot with the notificationBoot action and nsUrl "/member/info.php", expecting portal("info.php"). boot still succeeds because its first wait needs only some URL loaded, as the existing notification test notes.

The billing steps stay untouched: the pay3.php tap with its customerId and sessionId extras, and the wallet=on app link. I only rewrite the surrounding tap URLs for the room, tutorial and plain pages through portal(). For the room link, "gun_vs_gun_waite_room.php?gun_id=7" becomes the same string the test built before. After the plain status.php tap returns false, I add assertNull on getNextStartedActivity. The comment before the tutorial tap says each tap starts exactly one activity, which the next call takes. The tutorial activity was already taken, so any further start from the plain page would now show up. This needs a static import of assertNull next to the existing assertNotNull.

The GPS start test has setup that another test would repeat. Granting ACCESS_FINE_LOCATION and setting mock_location to 0 move into a helper, allowGps. Reporting the 35.5 / 139.5 fix, waiting up to 5000 ms for gps_end.php and checking the exact end URL and the gps_sp.php request on app.example move into fixThenEndPage. The existing GPS test then calls those two helpers around the same tap. Its assertions are unchanged in content: the end URL is compared exactly and the request string is identical.

The permission tests cover only the refusal, and only its dialog. A refusal should also leave the flow stopped. After the dialog check I let 500 ms pass with Host.run and assert that the main WebView's last URL does not contain "/member/gps_end.php". Without a location fix the screen has nothing to send, so the end page must not appear.

The grant path needs its own test. I tap gps_start.php without the permission and check that ACCESS_FINE_LOCATION was requested. Then I grant it and set mock_location to 0 through allowGps, and answer onRequestPermissionsResult with the request's own code and PERMISSION_GRANTED. fixThenEndPage then pins down that the screen resumes where the tap left off, sending the position and loading gps_end.php. The request code must be the one the screen used, for the reason the refusal test's comment gives: a different code would not reach its handling.

The slide-in menu test shows that a portal link tapped while the menu is open closes the menu and loads into the main WebView. It does not show what happens to a link that leaves for a native screen. I add a test that opens the menu and taps tutorial_start.php. It expects UI1TutorialActivity to start and webViewMenu to be GONE, so the menu is not left open behind the new screen. This is probably how the screen behaves, since it closes the menu before routing. The test is the place to pin that down.

The reload test checks one touch and one reload. I record the last loaded URL before the touch and assert it is unchanged afterwards, since a reload repeats the page rather than loading a new URL. Then I let another 500 ms pass, the same wait the header comment gives for the button to show, and touch again, expecting two reload invocations. A button that stops working after its first use would now fail.

Edge cases for the helper: a page with "?" anywhere gets "&". That matches the tool_box and room cases. Pages in these tests never carry a fragment, so no "#" handling is needed. The helper is static and package-visible like SESSION, so both can be read side by side.

Comments need care. The SESSION comment still holds as written, and the helper's own comment restates the "?" / "&" rule. The GPS test's comments about the 35.5 / 139.5 fix and the app.example host move with the code into fixThenEndPage. The comment about permission and mock_location stays above the allowGps call, where it is still true.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,14 @@
      */
     static final String SESSION = "PHPSESSID=standin-session";
 
+    /**
+     * The full portal URL for a page under /member/, as the screen loads it: the session suffix
+     * follows "&" when the page already has a query and "?" when it has none.
+     */
+    static String portal(String page) {
+        return "http://game-server.example/member/" + page + (page.contains("?") ? "&" : "?") + SESSION;
+    }
+
     @Before
     public void setUp() {
         // The server is set up before the preferences and before any screen starts. The GPS test
@@ -96,6 +105,32 @@
         return client.shouldOverrideUrlLoading(main, url);
     }
 
+    /** Grants the location permission and sets the secure mock_location setting to 0. */
+    private static void allowGps(UI1MainActivity a) {
+        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        android.provider.Settings.Secure.putInt(a.getContentResolver(), "mock_location", 0);
+    }
+
+    /**
+     * Reports one fix and checks that the screen sends it to gps_sp.php and then loads
+     * gps_end.php.
+     */
+    private static void fixThenEndPage(UI1MainActivity a) {
+        // This fix, with 35.5 and 139.5 and the current time, is reported by the LocationManager
+        // shadow. The screen sends both numbers to gps_sp.php and then loads gps_end.php, within
+        // 5000 ms.
+        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        fix.setLatitude(35.5);
+        fix.setLongitude(139.5);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((android.location.LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        assertTrue(Host.runUntil(() -> shadowWeb(a, "webViewMain").getLastLoadedUrl().contains("/member/gps_end.php"), 5000));
+        assertEquals(portal("gps_end.php"), shadowWeb(a, "webViewMain").getLastLoadedUrl());
+        // The position request goes to app.example, not to the portal host. The coordinates follow
+        // the session in this order.
+        assertTrue(Host.server.requests.contains("app.example/member/gps_sp.php?PHPSESSID=standin-session&latitude=35.5&longitude=139.5"));
+    }
+
     @Test
     public void bootsWithTheUsersPortalMenusNoticesAndAlarm() {
         UI1MainActivity a = boot(main());
@@ -117,7 +152,7 @@
         // loads info.php?id=3 with the session suffix.
         assertEquals(a.getString("ns_new1"), ((android.widget.TextView) a.findViewById(101)).getText().toString());
         a.findViewById(101).performClick();
-        assertEquals("http://game-server.example/member/info.php?id=3&" + SESSION, shadowWeb(a, "webViewMain").getLastLoadedUrl());
+        assertEquals(portal("info.php?id=3"), shadowWeb(a, "webViewMain").getLastLoadedUrl());
 
         // notifications are on: the daily alarm and the schedule are booked
         AlarmManager am = (AlarmManager) a.getSystemService(Context.ALARM_SERVICE);
@@ -147,18 +182,21 @@
 
         // The query parameter gun_id=7 arrives as the int extra gunId 7. The default of 0 would
         // expose a missing extra.
-        assertTrue(tap(a, "http://game-server.example/member/gun_vs_gun_waite_room.php?gun_id=7&" + SESSION));
+        assertTrue(tap(a, portal("gun_vs_gun_waite_room.php?gun_id=7")));
         Intent room = shadowOf(a).getNextStartedActivity();
         assertEquals(jp.peldavio.waitingroom.MainActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(7, room.getIntExtra("gunId", 0));
 
         // Each tap returns true and starts exactly one activity, which the next
         // getNextStartedActivity call takes.
-        assertTrue(tap(a, "http://game-server.example/member/tutorial_start.php?" + SESSION));
+        assertTrue(tap(a, portal("tutorial_start.php")));
         assertEquals(UI1TutorialActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // a plain page stays in the portal
-        assertTrue(!tap(a, "http://game-server.example/member/status.php?" + SESSION));
+        assertTrue(!tap(a, portal("status.php")));
+        // Nothing is started for it either: the tutorial tap's activity was already taken, so any
+        // further start would show up here.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -169,13 +207,17 @@
         // The loadUrl extra is a path that already has a query, so the screen prefixes the portal
         // host and joins the session with "&".
         a.onNewIntent(back);
-        assertEquals("http://game-server.example/member/tool_box.php?teiki_end=yes&" + SESSION, shadowWeb(a, "webViewMain").getLastLoadedUrl());
+        assertEquals(portal("tool_box.php?teiki_end=yes"), shadowWeb(a, "webViewMain").getLastLoadedUrl());
 
         // a page on another host is not loaded into the portal
         a.onNewIntent(main().putExtra("loadUrl", "http://other.example/x.php"));
         // The expected URL is the tool_box one from the previous step, which proves the other
         // host's URL was never loaded.
-        assertEquals("http://game-server.example/member/tool_box.php?teiki_end=yes&" + SESSION, shadowWeb(a, "webViewMain").getLastLoadedUrl());
+        assertEquals(portal("tool_box.php?teiki_end=yes"), shadowWeb(a, "webViewMain").getLastLoadedUrl());
+
+        // a path without a query gets the portal host and the session after "?"
+        a.onNewIntent(main().putExtra("loadUrl", "/member/status.php"));
+        assertEquals(portal("status.php"), shadowWeb(a, "webViewMain").getLastLoadedUrl());
 
         // a link into the app for one product opens the purchase page with it
         a.onNewIntent(main().setData(android.net.Uri.parse("https://game-server.example/app?wallet=on&item_id=gold_1000")));
@@ -193,7 +235,7 @@
         Intent tap = main().setAction("notificationBoot")
                 .putExtra("nsUrl", "/member/info.php?id=3&mode=detail").putExtra("nsType", 1);
         UI1MainActivity a = boot(tap);
-        assertEquals("http://game-server.example/member/info.php?id=3&mode=detail&" + SESSION, shadowWeb(a, "webViewMain").getLastLoadedUrl());
+        assertEquals(portal("info.php?id=3&mode=detail"), shadowWeb(a, "webViewMain").getLastLoadedUrl());
         // The notification boot also starts exactly one service, and it must be
         // NotificationService.
         Intent service = shadowOf(a).getNextStartedService();
@@ -202,27 +244,22 @@
     }
 
     @Test
+    public void aNotificationPageWithoutAQueryGetsTheSessionAfterAQuestionMark() {
+        // The same notification boot, but nsUrl is a bare page: the session joins with "?".
+        Intent tap = main().setAction("notificationBoot")
+                .putExtra("nsUrl", "/member/info.php").putExtra("nsType", 1);
+        UI1MainActivity a = boot(tap);
+        assertEquals(portal("info.php"), shadowWeb(a, "webViewMain").getLastLoadedUrl());
+    }
+
+    @Test
     public void gpsStartSendsThePositionThenShowsTheEndPage() {
         UI1MainActivity a = boot(main());
         // Permission is granted and the secure mock_location setting is set to 0 before the link
         // is tapped.
-        shadowOf(a.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        android.provider.Settings.Secure.putInt(a.getContentResolver(), "mock_location", 0);
-        assertTrue(tap(a, "http://game-server.example/member/gps_start.php?" + SESSION));
-
-        // This fix, with 35.5 and 139.5 and the current time, is reported by the LocationManager
-        // shadow. The screen sends both numbers to gps_sp.php and then loads gps_end.php, within
-        // 5000 ms.
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.5);
-        fix.setLongitude(139.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((android.location.LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        assertTrue(Host.runUntil(() -> shadowWeb(a, "webViewMain").getLastLoadedUrl().contains("/member/gps_end.php"), 5000));
-        assertEquals("http://game-server.example/member/gps_end.php?" + SESSION, shadowWeb(a, "webViewMain").getLastLoadedUrl());
-        // The position request goes to app.example, not to the portal host. The coordinates follow
-        // the session in this order.
-        assertTrue(Host.server.requests.contains("app.example/member/gps_sp.php?PHPSESSID=standin-session&latitude=35.5&longitude=139.5"));
+        allowGps(a);
+        assertTrue(tap(a, portal("gps_start.php")));
+        fixThenEndPage(a);
     }
 
     @Test
@@ -237,6 +274,22 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
         android.app.AlertDialog d = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(a.getString("permission_message_gps"), ((android.widget.TextView) d.findViewById(android.R.id.message)).getText().toString());
+        // A refusal stops the flow: without a position nothing is sent, so gps_end.php never loads.
+        Host.run(500);
+        assertTrue(!shadowWeb(a, "webViewMain").getLastLoadedUrl().contains("/member/gps_end.php"));
+    }
+
+    @Test
+    public void aGrantAfterTheRequestGoesOnToSendThePosition() {
+        UI1MainActivity a = boot(main());
+        assertTrue(tap(a, portal("gps_start.php")));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(android.Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // The user allows the request: the permission is now held, and the answer carries the
+        // request's own code, so the screen picks up where the tap left off.
+        allowGps(a);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
+        fixThenEndPage(a);
     }
 
     @Test
@@ -248,7 +301,7 @@
         a.onClickWebViewStatus(null); // the status page replaces the menu
         assertEquals(View.GONE, web(a, "webViewMenu").getVisibility());
         assertEquals(View.VISIBLE, web(a, "webViewStatus").getVisibility());
-        assertEquals("http://game-server.example/member/st.php?" + SESSION, shadowWeb(a, "webViewStatus").getLastLoadedUrl());
+        assertEquals(portal("st.php"), shadowWeb(a, "webViewStatus").getLastLoadedUrl());
         // Opening the bottom categories hides the status page, so only one of these panels is
         // visible at a time.
         a.onClickShowCategoryBottom(null);
@@ -259,9 +312,9 @@
         a.onClickShowWebViewMenu(null);
         // The tap returns true even though the page stays in the portal: the screen closes the
         // menu and loads the link into the main WebView itself.
-        assertTrue(tap(a, "http://game-server.example/member/status.php?" + SESSION));
+        assertTrue(tap(a, portal("status.php")));
         assertEquals(View.GONE, web(a, "webViewMenu").getVisibility());
-        assertEquals("http://game-server.example/member/status.php?" + SESSION, shadowWeb(a, "webViewMain").getLastLoadedUrl());
+        assertEquals(portal("status.php"), shadowWeb(a, "webViewMain").getLastLoadedUrl());
 
         // share=yes: the share panel; LINE is not installed here
         assertTrue(tap(a, "http://game-server.example/member/index.php?share=yes&" + SESSION));
@@ -276,14 +329,32 @@
     }
 
     @Test
+    public void aNativeScreenLinkFromTheSlideInMenuClosesItToo() {
+        UI1MainActivity a = boot(main());
+        a.onClickShowWebViewMenu(null);
+        assertEquals(View.VISIBLE, web(a, "webViewMenu").getVisibility());
+        // The link leaves for the tutorial screen, and the menu must not stay open behind it.
+        assertTrue(tap(a, portal("tutorial_start.php")));
+        assertEquals(UI1TutorialActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, web(a, "webViewMenu").getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theHeadersReloadShowsAndATapThereReloadsThePortal() {
         // The fixed size and density qualifiers give the header a real layout for the touch. 500
         // ms pass first so the reload button can show, and one touch must cause exactly one
         // reload.
         UI1MainActivity a = boot(main());
+        String before = shadowWeb(a, "webViewMain").getLastLoadedUrl();
         Host.run(500);
         Host.touch(a, a.getView("imageViewReload"));
         assertEquals(1, shadowWeb(a, "webViewMain").getReloadInvocations());
+        // A reload repeats the page in place, so no new URL is loaded.
+        assertEquals(before, shadowWeb(a, "webViewMain").getLastLoadedUrl());
+        // After the same 500 ms the button works again, and a second touch is a second reload.
+        Host.run(500);
+        Host.touch(a, a.getView("imageViewReload"));
+        assertEquals(2, shadowWeb(a, "webViewMain").getReloadInvocations());
     }
 }
